The modify-activity screen can end up with a plan whose end date falls before its start date. The start picker is only bounded by the parent plan's start, so a user can pick a start later than the end that is already set, and submit then sends the reversed range to the server as it is. The screen should keep the range consistent. When a newly picked start falls after the current end, the end should move to that same day. Submit should refuse to send a plan whose end is still before its start, and tell the user why.

Today the screen keeps its state in `activityBean`. `initView` fills the start and end from the plan or from its parent, and each picker writes its choice into the matching label, field and bean. `submit` wraps the bean in a one-item list and posts it. Nothing compares the two dates. The end picker receives the bean's own start as its third argument, which probably acts as its lower bound. The start picker receives the parent start instead. So a start can be picked after an end that was already chosen, and the request then carries an end before its start.

There are two ways in. The first is a user who picks a start after the current end. The second is `initView` itself. When the plan has no own start and the parent start is not later than today, the bean's start becomes today, while a missing end is copied from the parent end. If that parent end is already in the past, the screen opens with start after end.

I want both to be handled. Picking a start that passes the end should carry the end along to the same day. The user clearly meant to move the range forward, and a same-day range is the closest valid one. Submit should then refuse any range that is still reversed. That covers the case `initView` creates, where nothing was picked. In that case the toast tells the user the end cannot be before the start, and the end picker already starts from the bean's start.

For the comparison I rely on what the comments already state: the bean holds fixed-width yyyyMMdd strings, which order by calendar date. I compare them as text rather than with `Long.parseLong`. Parsing would throw on an unexpected value. A text comparison of two 8-character strings is enough, and I skip the check unless both strings are exactly 8 characters. An empty end, which happens when the parent end is null and `initView` copies "", therefore never blocks submit and never moves anything. That keeps today's behaviour for plans without dates.

Moving the end from the start branch needs exactly what the end branch of `onTimeSelected` already does. That is: set the `tvEndTime` label in yyyy-MM-dd, set `endTime` and the bean in yyyyMMdd. I pull that into one private method that both branches call. I do this rather than copy the five statements into the start branch, so the label/field/bean split lives in one place. The comparison goes into a second small static helper, used by both the picker and `submit`.

The submit check goes right after the existing null check. At that point `activityBean` is known to be non-null and nothing has been shown yet, so no loading dialog is left open. The toast uses Chinese like the existing "没有活动信息" message. The request parameters, "100" as `updateType`, and the success handling stay as they are. The header comment describes each pick as written only to its own label and bean. Since a start pick can now also move the end, and submit can now refuse, I update that comment to match.

Example one: the bean holds start 20240301 and end 20240310, and the user picks 2024-03-15 as start. Under the present lines the start label shows 2024-03-15 and the bean start becomes 20240315. The end stays 20240310, and submit posts that reversed pair. Under the new lines, "20240310".compareTo("20240315") is negative, so the end label also shows 2024-03-15, `endTime` becomes 20240315, and the bean sends 20240315 for both dates.

Example two: no own dates, a parent start of 20240101 and a parent end of 20240301, and today is 20240520. `initView` sets the bean start to 20240520 and the end to 20240301. Today a tap on submit sends that. With the change, submit shows "结束时间不能早于开始时间" and sends nothing until an end on or after 20240520 is picked. A test should pin down both examples. It should also check that an empty end neither blocks submit nor gets moved, and that an end equal to the start is accepted.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and runs initView, which reads the plan bean and org data from the
  * intent, fills the stage list and the two date labels, and fills any missing date from the parent
  * plan's. A tap on either date label opens a picker whose choice is written both to that label and
- * to the bean. A tap on submit posts that same bean in a one-item list. The bean is the state
- * every step shares, so edits reach the request only through it.
+ * to the bean; a start picked after the current end also moves the end to that same day. A tap on
+ * submit posts that same bean in a one-item list, unless its end is still before its start. The
+ * bean is the state every step shares, so edits reach the request only through it.
  */
 package com.galbevo.xfhb.ui.team;
 
@@ -168,6 +169,11 @@
             ToastUtils.showShort("没有活动信息");
             return;
         }
+        // A plan that ends before it starts is not a valid range, so it is not sent.
+        if (isEndBeforeStart(this.activityBean.getRewardStartTime(), this.activityBean.getRewardEndTime())) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
         // The server field takes a list, so the single edited plan is wrapped in a one-item list.
         ArrayList list = new ArrayList<>();
         list.add(this.activityBean);
@@ -258,16 +264,7 @@
             @Override
             public void onTimeSelected(Date time, View v) {
                 if (isEndTime) {
-                    TextView tvEndTime = (HcTextView) ModifyActivityActivity.this.findCachedView(R.id.tvEndTime);
-                    // The label uses yyyy-MM-dd while the field and the bean use yyyyMMdd, the
-                    // same split initView keeps, so a picked date reaches the request in the
-                    // compact form.
-                    tvEndTime.setText(DateUtils.formatDate(time, "yyyy-MM-dd"));
-                    ModifyActivityActivity.this.endTime = DateUtils.formatDate(time, "yyyyMMdd");
-                    StageBVosBean bean = ModifyActivityActivity.this.activityBean;
-                    if (bean != null) {
-                        bean.setRewardEndTime(ModifyActivityActivity.this.endTime);
-                    }
+                    ModifyActivityActivity.this.applyEndTime(time);
                 } else {
                     TextView tvStartTime = (HcTextView) ModifyActivityActivity.this.findCachedView(R.id.tvStartTime);
                     tvStartTime.setText(DateUtils.formatDate(time, "yyyy-MM-dd"));
@@ -275,6 +272,11 @@
                     StageBVosBean bean = ModifyActivityActivity.this.activityBean;
                     if (bean != null) {
                         bean.setRewardStartTime(ModifyActivityActivity.this.startTime);
+                        // A start after the current end would leave a reversed range, so the end
+                        // follows the start to the same day.
+                        if (ModifyActivityActivity.isEndBeforeStart(bean.getRewardStartTime(), bean.getRewardEndTime())) {
+                            ModifyActivityActivity.this.applyEndTime(time);
+                        }
                     }
                 }
             }
@@ -288,6 +290,33 @@
             }
         });
         timePicker.getTimePicker().show();
+    }
+
+    /**
+     * Writes an end date to the label, the endTime field and the bean. The label uses yyyy-MM-dd
+     * while the field and the bean use yyyyMMdd, the same split initView keeps, so a picked date
+     * reaches the request in the compact form.
+     */
+    private void applyEndTime(Date time) {
+        TextView tvEndTime = (HcTextView) this.findCachedView(R.id.tvEndTime);
+        tvEndTime.setText(DateUtils.formatDate(time, "yyyy-MM-dd"));
+        this.endTime = DateUtils.formatDate(time, "yyyyMMdd");
+        StageBVosBean bean = this.activityBean;
+        if (bean != null) {
+            bean.setRewardEndTime(this.endTime);
+        }
+    }
+
+    /**
+     * True only when both dates are 8-character yyyyMMdd strings and the end falls on an earlier
+     * day. Fixed-width digit strings order by calendar date when compared as text, so a null or
+     * blank date is never treated as out of order and nothing is parsed.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (start == null || end == null || start.length() != 8 || end.length() != 8) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     /**
